Store rows are only recognised as the same row when they are the very same object. When a page builds its rows again for the same lists, every row therefore counts as removed and a new one as inserted, so the page can flicker or jump although it still shows the same lists. A rebuilt row should be matched with its predecessor when both show the same list, including shortcut category rows and campaign rows. Rows for different lists must stay distinct, and a rebuilt row must still be bound again so that it shows its new cells.

The row class answers two questions for the list comparison: whether two items are the same row, and whether their contents are the same. Today both `areItemsTheSame` and `areContentsTheSame` return `item === this`. The second answer is merely cautious, but the first one is wrong for its purpose. It is supposed to tell whether two objects stand for the same entry on the page, and object identity only tells whether nobody has constructed the row again in between.

`StoreTabViewModel` constructs plain rows, `StoreCampaignListRecyclerView` rows and `StoreShortcutListRecyclerView` rows, so a reload probably yields fresh instances for the same lists. Take two campaign rows with the same `type`, `currentCampaignId` 12 and `isRecommend` false, one from before the reload and one from after it. Under the present code `areItemsTheSame` gives false, because they are two objects. The comparison can then only report a removal and an insertion, even though the reader of the page sees the same campaign in the same place.

What identifies a row is the list it shows. I make `areItemsTheSame` accept the same instance at once, then require the same runtime class and an equal `type`, and leave the rest to a protected open function, `isSameList`. The class check matters because a campaign row and a plain row may carry the same cache type and title without being interchangeable. It also keeps the answer symmetric between a class and its subclasses, so it does not matter which of the two rows is asked.

For a plain row, the remaining identity is `title` together with `isRecommendList`. `BookDetailHorizontalAdapterItem` also extends this class and passes its title and type through, so it gets the same rule without changes of its own. Since `title` is open, a subclass that overrides it now also influences how its rows are matched, and the comment on the property should say so. Two plain rows of an equal type, both titled "New" and both with `isRecommendList` false, give false today and will give true. If one is titled "New" and the other "Popular", the answer remains false.

One case needs care: a row of `CacheType.Common` without a title. `Common` is what a row gets when its creator names no type, and `title` can be null, so two unrelated rows could agree on everything compared. Nothing in such a row says which list it shows, so I let `isSameList` return false and fall back to the instance check. Those rows then behave as they do now. With a title, or with a more specific type, the row has something to be recognised by.

Shortcut and campaign rows have better keys than a title. A shortcut row carries `recommendId`, so with equal types, ids 3 and 3 match while 3 and 4 do not, whatever their names are. A campaign row carries `currentCampaignId`, and I compare `isRecommend` along with it, because the same campaign might appear once as a recommendation and once as a regular row. Leaving the title out means that a renamed campaign or category remains the same row and is simply shown with its new text.

I considered relaxing `areContentsTheSame` as well, and decided against it. If it returned true for a rebuilt row, the row on screen would probably stay bound to the old object, with the old `adapter` and the old callbacks. A later `updateItems` on the new row would then go to an adapter that is not attached to anything. Keeping `item === this` there means that a matched but rebuilt row is reported as changed and bound again, which is the behaviour needed for fresh cells. I put that reason in a comment, because the asymmetry between the two functions otherwise looks like an oversight.

Implementing `equals` on the row would be the other obvious route, but it would affect every collection and comparison that holds a row, not just this callback. Comparing cells is no better, since a list whose books have changed is still the same list. The effect on callers is confined to the answer of `areItemsTheSame`, and no constructor changes. This does not promise to retain the horizontal scroll offset of a rebuilt row, because that depends on how the binding applies the new adapter.

Tests should pin both answers for pairs of separate instances: equal type and title match, and differing type, title or `isRecommendList` do not. They should cover two untitled `Common` rows, which must not match, and one such row compared with itself, which must. For the subclasses I would check equal and differing `recommendId`, equal and differing `currentCampaignId`, a differing `isRecommend`, and a plain row against a campaign row in both directions. Every matching pair of separate instances should still give false from `areContentsTheSame`.

@@ -11,6 +11,9 @@
 /**
  * A store row: its title, a horizontal list of cells (the adapter) and a "see all" link that runs
  * moreLinkAction. The row's cache type names the list the cells come from.
+ *
+ * A page may build its rows anew when it loads again, so a row is recognised by the list it shows
+ * and not by its instance: see [areItemsTheSame].
  */
 open class StoreRecyclerViewHorizontalWithTitleAdapterItem(
     val adapter: BindableRecyclerViewAdapter,
@@ -23,6 +26,7 @@
     cacheType: CacheType = CacheType.Common
 ) : IBaseAdapterItemWithDiffCallback {
     val type: CacheType = cacheType
+    /** The row's title. A plain row is also recognised by it, together with its [type]. */
     open val title: String? get() = contentDescriptionResID
 
     /** A titled row of [type]'s cells, as the book detail's rows build it. */
@@ -45,8 +49,27 @@
 
     override fun getLayoutId() = R.layout.store_horizontal_recyclerview_with_title
 
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) = item === this
+    /** Whether [item] is this row, or the same kind of row built again for the same list. */
+    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
+        if (item === this) return true
+        if (item !is StoreRecyclerViewHorizontalWithTitleAdapterItem || item.javaClass != javaClass) return false
+        return type == item.type && isSameList(item)
+    }
 
+    /**
+     * Whether [other], a row of the same class and [type], shows the same list as this one.
+     * Rows that know the id of their list compare that instead of the title.
+     */
+    protected open fun isSameList(other: StoreRecyclerViewHorizontalWithTitleAdapterItem): Boolean {
+        // Common is what a row gets when no type is given: without a title nothing names its list.
+        if (type == CacheType.Common && title == null) return false
+        return title == other.title && isRecommendList == other.isRecommendList
+    }
+
+    /**
+     * A row built again has its own adapter and actions, so it has to be bound again even when it
+     * shows the same list. Only the very same instance can be left as it is.
+     */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = item === this
 }
 
@@ -65,6 +88,10 @@
     contentDescriptionResID = contentDescriptionResID, showLeftShadow = showLeftShadow, cacheType = cacheType
 ) {
     val shortcutTitle: String = name
+
+    /** A shortcut row is told by its id, so a renamed category is still the same row. */
+    override fun isSameList(other: StoreRecyclerViewHorizontalWithTitleAdapterItem): Boolean =
+        other is StoreShortcutListRecyclerView && recommendId == other.recommendId
 }
 
 /** The row of a campaign's books, which ends with the campaign. */
@@ -82,4 +109,13 @@
 ) : StoreRecyclerViewHorizontalWithTitleAdapterItem(
     adapter, moreLinkAction = moreLinkAction, initialScrollPosition = initialScrollPosition,
     contentDescriptionResID = contentDescriptionResID, showLeftShadow = showLeftShadow, cacheType = cacheType
-)
+) {
+    /**
+     * A campaign row is told by its campaign, whatever its title or end. The same campaign may
+     * also be recommended on the page, which is a row of its own.
+     */
+    override fun isSameList(other: StoreRecyclerViewHorizontalWithTitleAdapterItem): Boolean =
+        other is StoreCampaignListRecyclerView &&
+            currentCampaignId == other.currentCampaignId &&
+            isRecommend == other.isRecommend
+}
